Once a codec reaches its done state or its error state, it stays there. Later state changes are ignored, and a recorded error stays recorded. Code that handles many messages in a row therefore has to build a new codec for each one, and has no way to recover an instance after a bad message. Please let callers return an existing codec to its starting point between messages, whether it finished, failed or stopped partway, with no error or buffer request left over. Codecs that never use this must behave exactly as they do now.

The state machine has two final states, and setState treats them as terminal. If the current state is doneState or errorState it returns at once, and only otherwise does it store the new state. That rule is right while a message is being processed, because a state that calls fail and then setState must still end in the error state. DelimiterState calls both methods on its codec, so I do not want to weaken it. The side effect is that a codec is good for one message only, and nothing public leads back to the start.

The piece needed to start over already exists. createInitialState is abstract, every subclass has to supply it, and its documentation asks for a newly created state. ChunkedDecoder and ChunkedEncoder both implement it. So starting again is a matter of asking for another initial state and installing it, together with clearing whatever the previous message left behind. I add a public reset method that does this, placed next to fail and getState, where the other changes to the machine's state live.

The obvious alternative is to let setState leave a final state, perhaps with an extra argument. I reject that because setState is what the states themselves call, and a stray transition after a failure would then hide the failure. A separate method keeps the two intentions apart: states move the machine forward, and the owner of the codec starts it over. For the same reason reset cannot go through setState, which would drop the new state in exactly the two cases that matter most. It assigns the field directly, as fail already does when it forces errorState.

Replacing the state alone is not enough. The error field holds the first error recorded, so if it survived, a healthy codec would still carry the cause from the previous message, and a later failure could be blamed on the wrong one. It has to become null. The underflow and overflow flags belong to the old message too, so I set both to false through their existing setters. Probably each decoding call clears them anyway, but a codec said to be back at its start should not depend on that.

Take a codec that has finished, so its state is doneState. Today setState with any other state returns early and the codec remains done. With the new method, reset replaces doneState with whatever createInitialState returns, and setState works again from there. Now take one that failed with an IllegalStateException saying "Unexpected EOF", which is what DelimiterState passes to fail. Today the state is errorState and the exception stays in the error field for good. After reset the field is null, both flags are false and the state is a fresh initial one.

Order matters a little inside the method. I create the new state before touching anything else, so if createInitialState throws, the codec keeps its old state and its recorded error instead of ending up half cleared. Resetting partway through a message is allowed and simply discards the progress held in the old state. Bytes in the caller's buffers are not the codec's to manage, so the documentation says they are left alone. It also says that a running state must not call reset, since that state could go on to change the fresh machine.

Subclasses need some care. One that returns the same state object every time would carry old progress into the next message, so the createInitialState documentation now says that it runs again on each reset and must return a new state each time. A subclass with per-message data of its own should override reset, clear that data and then call the inherited method, because createInitialState may read it. Whether the chunked codecs hold such data still has to be checked. The comments on setState and on the error field also need wording that allows for a reset.

Tests should pin down that a done codec, a failed codec and one stopped partway each process a full message after reset. They should check that the error is null afterwards and that a second, different failure is then the one recorded. One more test should confirm that, without a reset, setState is still ignored after both final states, since that is the behaviour existing callers have.

@@ -44,7 +44,8 @@
     private boolean overflow;
 
     /**
-     * The first error recorded by this codec (if the codec is in a failure state).
+     * The first error recorded by this codec since it was created or last {@link #reset() reset}
+     * (if the codec is in a failure state).
      */
     private Throwable error;
 
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Returns this codec to a newly created {@link #createInitialState() initial state}, so that
+     * the same instance can process another message.  The recorded error and any requested buffer
+     * underflow or overflow are cleared.  Unlike {@link #setState(CodecState) setState}, this also
+     * takes effect once the codec has reached a {@link AbstractCodec#doneState done state} or an
+     * {@link AbstractCodec#errorState error state}.
+     *
+     * Progress made on an unfinished message is discarded; bytes left in the caller's buffers are
+     * not touched.  This should only be called between messages by the owner of the codec, never by
+     * a state that is currently running.
+     *
+     * Subclasses that keep data of their own for each message should override this method to clear
+     * that data, and then call the inherited implementation.
+     */
+    public void reset() {
+        // Created first, so that the codec is left as it was if the new state cannot be built.
+        final CodecState initial = createInitialState();
+
+        this.error = null;
+        setUnderflow(false);
+        setOverflow(false);
+
+        // Assigned directly, since setState ignores any change once a final state is reached.
+        this.state = initial;
+    }
+
+    /**
      * Returns the current state of the codec that will be used for the next invocation.
      *
      * @return The state of the codec.
@@ -158,13 +185,13 @@
      * Changes the current state of the codec for the next invocation of
      * {@link #decode(MarkableByteSource, ByteSinkBuffer) decode}.  This does nothing if the codec
      * has already reached a {@link AbstractCodec#doneState done state} or an
-     * {@link AbstractCodec#errorState error state}.
+     * {@link AbstractCodec#errorState error state}; only {@link #reset() reset} leaves those.
      *
      * @param state The desired state of the codec.
      */
     public void setState(CodecState state) {
-        // Done and error are terminal. A state that calls fail and then setState still ends in the
-        // error state.
+        // Done and error are terminal until the codec is reset. A state that calls fail and then
+        // setState still ends in the error state.
         if (this.state == doneState || this.state == errorState) {
             return;
         } else {
@@ -219,7 +246,9 @@
 
     /**
      * Creates the initial state of the codec for use in the state machine.  This should
-     * be implemented to return a newly created state.
+     * be implemented to return a newly created state.  It is called once during construction and
+     * again on every {@link #reset() reset}, so a state returned earlier must not be returned again
+     * if it keeps any progress of its own.
      *
      * @return A codec state to use.
      */
